When the export of an onBlockPlaced event goes wrong, nothing says which action caused it. An exception from an action, while its imports are gathered or its code is written, arrives without the action's position or type. If the number of actions changes between gathering the imports and writing the method, the generated class can end up with the wrong imports and no sign of it.

Please log enough to trace both cases, plus low-level progress detail that stays quiet by default. The generated code and the exceptions callers receive must stay exactly as they are.

getExportHint does its work at two separate moments. It first walks the actions and copies each one's imports into a list, and that list goes into the hint it returns. Later, when onExporting runs, it walks the actions again and lets each one write its part of the method body. Neither pass records anything, so whoever has to explain a bad export has only a stack trace, or nothing at all.

The first gap is failure context. Both loops call getAction(a).getExportHint() and use the result directly. If an action is null, has null imports or breaks while writing, the exception leaves the loop without the value of a. A stack trace does name the class whose code threw, but with two actions of the same type it cannot say which one, and for a null action it names no action type at all. I want the index and the runtime class in the log next to the exception.

The second gap is quieter. The imports are fixed when the hint is created, while the loop in onExporting asks getActionSize() afresh. Take a hint made with two actions and exported after a third has been added: today the third action's code is written, its imports were never gathered, and the first symptom is probably a compile error in the generated mod. With the new check, the same input logs a warning that imports were collected from 2 actions but 3 are being exported. The output is still the same, because repairing the imports at that point would be a change of behaviour and not a diagnostic.

That check compares counts only. Replacing one action with another between the two moments keeps the count equal and goes unnoticed. I could remember the actions themselves and compare them one by one, but that means holding on to more state for the sake of a log message, and the count already covers adding and deleting. The wording says the imports may not match, since an extra action might need no import of its own.

For failures I log at SEVERE and rethrow the same exception object, so callers get the type and instance they get now. Suppose the action at index 1 throws an IOException. At present it simply propagates; afterwards the log also holds "onBlockPlaced: failed while writing action 1", followed by the class name in brackets and the trace. I say "failed while writing" and not that the action is at fault, because the writer is buffered and a disk error caused by earlier text can surface during a later action. Wrapping the exception with a better message would carry the same information, but it would alter what callers catch.

The label has to be safe when the action is null, otherwise building it would throw ahead of the code under observation. It therefore checks for null before asking for the class. I use the class name and not the action's own toString, so that no foreign code runs just to produce a message. In the writing loop I catch IOException and RuntimeException separately, which keeps the rethrow precisely typed without relying on newer language syntax.

I use java.util.logging, which needs no new dependency. The logger is a local in getExportHint, captured by the hint, and not a static field. If saved projects hold serialized events, which I have not checked, a static initializer would change the computed serial version id, and a local avoids the question. The program registers this event with new onBlockPlaced(), and that keeps working as it is. Progress messages, including the one for an event without actions, go out at FINE, which the default logging configuration does not show.

A test should attach a handler to the logger and pin down three things. A throwing action yields one SEVERE record with its index, and the identical exception reaches the caller. Adding an action after the hint is created yields one WARNING with both counts. An ordinary export yields nothing above FINE, and its written text matches today's line for line.

@@ -12,6 +12,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dordenix.Export.Export;
 import net.dordenix.MinecraftEvents.BlockEvent;
@@ -33,16 +35,36 @@
 
     @Override
     public Export.ExportHint getExportHint() {
+        final Logger logger = Logger.getLogger(onBlockPlaced.class.getName());
         ArrayList<String> imports = new ArrayList();
         for (int a = 0; a < getActionSize(); a++) {
-            for (String str : getAction(a).getExportHint().imports) {
-                imports.add(str);
+            Object action = getAction(a);
+            String label = "action " + a + " (" + (action == null ? null : action.getClass().getName()) + ")";
+            try {
+                for (String str : getAction(a).getExportHint().imports) {
+                    imports.add(str);
+                }
+            } catch (RuntimeException ex) {
+                logger.log(Level.SEVERE, "onBlockPlaced: could not collect the imports of " + label, ex);
+                throw ex;
             }
         }
+        final int importedActions = getActionSize();
+        logger.fine("onBlockPlaced: collected " + imports.size() + " imports from " + importedActions + " actions");
         return new Export.ExportHint(imports, null) {
 
             @Override
             public void onExporting(BufferedWriter bf, Mod mod, File root) throws IOException {
+                int exportedActions = getActionSize();
+                if (exportedActions != importedActions) {
+                    // The imports were fixed when this hint was created, but the actions are read
+                    // only now, so an action added in between has no imports in the export.
+                    logger.warning("onBlockPlaced: imports were collected from " + importedActions + " actions but "
+                            + exportedActions + " are being exported, so the imports may not match");
+                }
+                if (exportedActions == 0) {
+                    logger.fine("onBlockPlaced: no actions, the generated method only returns metadata");
+                }
                 bf.write("    public int onBlockPlaced(World world, int blockX, int blockY, int blockZ, int side, float hitX, float hitY, float hitZ, int metadata){");
                 bf.newLine();
                 // If an action writes its own return statement, the trailing return metadata still
@@ -51,7 +73,18 @@
                 bf.write("        if (true) {");
                 bf.newLine();
                 for (int a = 0; a < getActionSize(); a++) {
-                    getAction(a).getExportHint().onExporting(bf, mod, root);
+                    Object action = getAction(a);
+                    String label = "action " + a + " (" + (action == null ? null : action.getClass().getName()) + ")";
+                    logger.fine("onBlockPlaced: writing " + label);
+                    try {
+                        getAction(a).getExportHint().onExporting(bf, mod, root);
+                    } catch (IOException ex) {
+                        logger.log(Level.SEVERE, "onBlockPlaced: failed while writing " + label, ex);
+                        throw ex;
+                    } catch (RuntimeException ex) {
+                        logger.log(Level.SEVERE, "onBlockPlaced: failed while writing " + label, ex);
+                        throw ex;
+                    }
                 }
                 bf.write("        }");
                 bf.newLine();
